Publish times that carry a numeric UTC offset, such as 2024-05-01T10:00:00+02:00 or -05:30, are treated as if they were UTC. The offset is ignored, so "how long ago" is wrong by the offset and can even show "just now" for older videos. The offset should be honoured.

Today formatPublishedAt parses with the pattern yyyy-MM-dd'T'HH:mm:ss in UTC using the one-argument parse. That call reads only the leading date and time and silently ignores whatever follows. This works for a trailing Z or a fraction of a second. A numeric offset is a different case: it changes which instant the wall-clock time names, and dropping it shifts the result by the whole offset. Take 2024-05-01T10:00:00+02:00, which is 08:00 UTC, and suppose the clock reads 08:30 UTC. The present code treats it as 10:00 UTC and gets minutes = -90, so the text is "just now". The correct result is 30 minutes ago.

I want to keep the existing parse and then look at what it left unread. Switching to parse with a ParsePosition gives me the index where the date and time stopped, and it returns null instead of throwing. That keeps the "unreadable gives empty string" behaviour through a null check, and ParseException is no longer needed, so its import becomes ParsePosition. I considered an offset-aware pattern with an XXX zone letter. But that would make a plain suffixless time or a fractional time fail to parse, and the documented tolerance for those must stay. A small private helper reads the remainder instead. It strips a leading fraction such as .123, drops colons, and accepts only a sign followed by four digits. The resulting offset in milliseconds is subtracted from the parsed time.

Edge cases follow from this. Z, .123Z, an empty remainder or any unrecognised text all give an offset of 0, so each of those inputs gives the same result as today. For -05:30 the helper yields -330 minutes, so 10:00 local becomes 15:30 UTC, which is correct. Both +0200 and +02:00 are accepted. The comment that says the time is read as UTC needs rewording to describe the offset. Tests should pin +02:00, -0530, a fraction followed by an offset, and a trailing Z, which must still match today's output.

@@ -9,7 +9,7 @@
 
 import com.calsavio.videos.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -53,18 +53,18 @@
         if (publishedAt == null || publishedAt.isEmpty()) {
             return "";
         }
-        // parse reads only the leading date and time, so a trailing Z or fraction of a second is
-        // ignored; the time is read as UTC.
+        // parse reads only the leading date and time as UTC; a trailing offset such as +02:00 is
+        // then taken off, while a Z, a fraction of a second or no suffix leaves the time as UTC.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date;
-        try {
-            date = format.parse(publishedAt);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(publishedAt, position);
+        if (date == null) {
             return "";
         }
+        long time = date.getTime() - offsetMillis(publishedAt.substring(position.getIndex()));
         // Whole minutes since then; a time in the future is negative and shows as just now.
-        long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
+        long minutes = (System.currentTimeMillis() - time) / 60000;
         Resources res = context.getResources();
         if (minutes < 1) {
             return res.getString(R.string.label_just_now);
@@ -86,4 +86,14 @@
         // Years are 365-day blocks, so 400 days gives 1.
         return res.getQuantityString(R.plurals.label_years_ago, (int) (days / 365), days / 365);
     }
+
+    /** A trailing offset like +02:00 or -0530 in milliseconds, after any fraction; Z or none gives 0. */
+    private static long offsetMillis(String suffix) {
+        String offset = suffix.replaceFirst("^\\.\\d+", "").replace(":", "");
+        if (!offset.matches("[+-]\\d{4}")) {
+            return 0;
+        }
+        long minutes = Long.parseLong(offset.substring(1, 3)) * 60 + Long.parseLong(offset.substring(3));
+        return (offset.charAt(0) == '-' ? -minutes : minutes) * 60000;
+    }
 }
